The strati grid page leaves no trace of what it works out or what happens during a run. The expected total comes from several native option values, but when the total is wrong there is no record of which input caused it. Failed measurements only move the progress counter, and their point, stratum, measure and capture indices are thrown away. The end of a run is silent even when the count does not match the total. I want the page to log its inputs, every result and error with its indices, and a summary at the end. The on-screen behaviour must stay exactly as it is.

Today onCreateView reads four native values: the number of strati, the number of measures, the number of selected points and the measure type. It multiplies them into m_iNumTotMeas. Besides the strati and measure counts, only that product is kept, and it reaches the user as a number appended to the progress text. The number of selected points and the measure type are read inline inside the arithmetic, so they are never held anywhere. If the total looks wrong, say 24 where 48 was expected, nothing records whether the point count, the strati, the measures or the type factor of 1 or 2 caused it.

The progress callbacks have the same gap. notifyMeasureDone and notifyMeasureErr both raise m_iNumDoneMeas and rewrite the text. notifyMeasureErr does nothing with a_iIndPun, a_iIndStr, a_iIndMis or a_iIndCap, so which measurement failed is lost as soon as the call returns. notifyFineMisure in the base is empty. A run that ends with fewer callbacks than m_iNumTotMeas, or with more, looks normal unless someone watches the screen. No counter separates errors from successes either, because both raise the same field.

This is a diagnostics gap in the page's own job, which is tracking measurement progress, so I use the platform's android.util.Log with a class tag. That is the only new import. Routing messages through the progress TextView would be the wrong place: notifyCurrentOp owns that text, and other pages probably rely on its exact "Pos=x/y" and "Ripete" forms. The text stays untouched, and every new message goes only to the log.

In onCreateView I store the selected-point count and the measure type in locals, iNumPtSel and iTipoMisura. I then compute iPtStrati and m_iNumTotMeas from those locals instead of the inline calls. The native calls still run in the same order: strati, measures, selected points, type. The arithmetic is also the same, so the total cannot change. With all four inputs at hand I log them with the total in one debug line. If the total is zero or negative I log a warning that repeats the inputs. A zero total comes from zero points, zero strati or zero measures, and the page then shows a count of 0 while still accepting callbacks. The comment with the 2, 3, 4 example stays valid, because the formula is unchanged.

For errors I add a package-private counter, m_iNumErrMeas, beside the existing counters. Only notifyMeasureErr raises it. m_iNumDoneMeas keeps counting both kinds, so the progress display and the "raised by both" comment stay true. I extend that comment to describe the new counter. notifyMeasureErr then logs a warning with the four indices, the progress so far and the running error count. Its own comment, "no row is updated", still holds, since it still never calls showMeasureDone.

notifyMeasureDone gets a debug line with the point, stratum, measure and capture indices and the progress. A successful measurement that arrives with a zero a_pMeasData handle is suspicious, because subclasses probably read measured values through that handle. That case gets a warning but is otherwise processed as before. The progress text, the showMeasureDone call and the table invalidation are unchanged.

Both callbacks can push m_iNumDoneMeas past m_iNumTotMeas. That happens when the total was computed from stale options, or when the native side reports more than expected. The screen would then read something like "Pos=49/48", and nothing would flag it. A small private helper, checkProgressOverflow, warns when the count exceeds the total and names which callback did it. I keep it private and non-overridable so no subclass name can collide with it. Both callbacks call it after incrementing. Duplicating the comparison in the two callbacks was the alternative, but one helper keeps the message identical.

notifyFineMisure gets an info line with done, errors and total. It also warns when done differs from total, because then the run ended with measurements unaccounted for or over-counted. The method keeps its package-private signature. Some subclasses override it, and the override in the DirCap page 1 is declared protected. Those overrides probably do not call super, so the summary appears only for pages that do, or that do not override. Making the subclasses call super is a separate change and outside this page's code.

setBtnActivation gets one debug line with the requested state and the current progress. Buttons turning back on is the visible sign that a run has finished or been interrupted. Logging the count at that moment lets the summary be checked against the button state, even for pages whose notifyFineMisure override skips the base.

Here is a worked example. Take 2 selected points, 3 strati, 4 measures and measure type 1. The page computes 6 point-strati, 24 measures and a total of 48, exactly as before. It now also logs numPtSel=2, numStrati=3, numMeas=4, tipoMisura=1, total=48. Say the third callback is an error for point 0, stratum 1, measure 2, capture 0. Today the text reads "Pos=3/48 - " and nothing else remains. With the new lines the text is identical, and a warning records those four indices, progress 3/48 and errors=1. If the run ends after 47 callbacks, the summary reports done=47, errors=1, total=48 and warns about the mismatch.

Now take no selected points with 3 strati and 4 measures. The total is 0 both before and after, and the screen shows the count text ending in 0. The new lines also warn at creation that no measurements are expected, with numPtSel=0. Any later callback triggers the overflow warning, for example done=1 with total=0. Either message points straight at the empty selection.

Visible behaviour stays as it is: the text written to m_txtPnts, the button states, and the order of showMeasureDone and m_table.invalidate all remain. The native getters are called the same number of times and in the same order. Field names other files use, such as m_iNumDoneMeas, m_iNumTotMeas and the widgets, are untouched. The new field is additive. Logging inside the callbacks costs little next to a physical measurement, and the debug lines can be filtered by tag.

A test should drive the callbacks on a page with a known total. It should check that notifyCurrentOp still produces "Pos=n/total - " after both success and error. It should check that m_iNumErrMeas counts only errors while m_iNumDoneMeas counts both. Going one callback past the total must still update the text and counter as before, with only the extra warning. The zero-total path should show the count text ending in 0 and still accept callbacks without failing.

@@ -7,6 +7,7 @@
 package lannebex.mercurio.topmeasure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 	protected TableFixHeaders m_table;
 	protected Button m_btnCent, m_btnMeas;
 
+	private static final String TAG = "JFragPFCStrati_BaseGrid";
+
 	/**
 	 * m_iNumDoneMeas is raised by both the success and the error callback.
+	 * m_iNumErrMeas is raised only by the error callback and is reported in the end-of-run log.
 	 */
 	int m_iNumTotMeas = 0;
 	int m_iNumDoneMeas = 0;
+	int m_iNumErrMeas = 0;
 	int m_iNumMeas = 0;
 	int m_iNumStrati = 0;
 
@@ -52,13 +57,21 @@
 		// Number of points
 		m_iNumStrati = NativeLibGmw9obbp.CMisStratiOption_GetNumStrati(m_pMisStratiOpz);
 		m_iNumMeas = NativeLibGmw9obbp.CMisStratiOption_GetNumMisure(m_pMisStratiOpz);
+		int iNumPtSel = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(m_pPtDaSelezAr);
+		int iTipoMisura = NativeLibGmw9obbp.CMisStratiOption_GetTipoMisura(m_pMisStratiOpz);
 		// Example: 2 selected points, 3 strati and 4 measures give 6 point-strati and 24 measures,
 		// which becomes 48 in total when the measure type is not 0, and stays 24 when it is 0.
-		int iPtStrati = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(m_pPtDaSelezAr) * m_iNumStrati;
+		int iPtStrati = iNumPtSel * m_iNumStrati;
 		int iMisTotStrati = m_iNumMeas * iPtStrati;
-		m_iNumTotMeas = (NativeLibGmw9obbp.CMisStratiOption_GetTipoMisura(m_pMisStratiOpz) == 0 ? 1
-				: 2)
-				* iMisTotStrati;
+		m_iNumTotMeas = (iTipoMisura == 0 ? 1 : 2) * iMisTotStrati;
+		Log.d(TAG, "onCreateView: numPtSel=" + iNumPtSel + " numStrati=" + m_iNumStrati
+				+ " numMeas=" + m_iNumMeas + " tipoMisura=" + iTipoMisura + " total="
+				+ m_iNumTotMeas);
+		if (m_iNumTotMeas <= 0)
+		{
+			Log.w(TAG, "onCreateView: no measurements expected (numPtSel=" + iNumPtSel
+					+ " numStrati=" + m_iNumStrati + " numMeas=" + m_iNumMeas + ")");
+		}
 
 		// Called after the views and handles are set, so subclasses can use m_table and the native
 		// objects.
@@ -77,6 +90,8 @@
 	@Override
 	public void setBtnActivation(boolean a_bActive)
 	{
+		Log.d(TAG, "setBtnActivation: active=" + a_bActive + " progress=" + m_iNumDoneMeas + "/"
+				+ m_iNumTotMeas);
 		m_btnMeas.setEnabled(a_bActive);
 		m_btnCent.setEnabled(a_bActive);
 		// INVISIBLE keeps each view's space, so the buttons and the text swap without moving the
@@ -115,6 +130,15 @@
 			long a_pMeasData)
 	{
 		m_iNumDoneMeas++;
+		Log.d(TAG, "notifyMeasureDone: pun=" + a_iIndPun + " str=" + a_iIndStr + " mis="
+				+ a_iIndMis + " cap=" + a_iIndCap + " progress=" + m_iNumDoneMeas + "/"
+				+ m_iNumTotMeas);
+		if (a_pMeasData == 0)
+		{
+			Log.w(TAG, "notifyMeasureDone: no measure data for pun=" + a_iIndPun + " str="
+					+ a_iIndStr + " mis=" + a_iIndMis + " cap=" + a_iIndCap);
+		}
+		checkProgressOverflow("notifyMeasureDone");
 		notifyCurrentOp("", false);
 		showMeasureDone(a_iIndPun);
 		m_table.invalidate();
@@ -124,10 +148,31 @@
 	{
 		// An error still counts toward progress, but no row is updated.
 		m_iNumDoneMeas++;
+		m_iNumErrMeas++;
+		Log.w(TAG, "notifyMeasureErr: pun=" + a_iIndPun + " str=" + a_iIndStr + " mis="
+				+ a_iIndMis + " cap=" + a_iIndCap + " progress=" + m_iNumDoneMeas + "/"
+				+ m_iNumTotMeas + " errors=" + m_iNumErrMeas);
+		checkProgressOverflow("notifyMeasureErr");
 		notifyCurrentOp("", false);
 	}
 
 	void notifyFineMisure()
 	{
+		Log.i(TAG, "notifyFineMisure: done=" + m_iNumDoneMeas + " errors=" + m_iNumErrMeas
+				+ " total=" + m_iNumTotMeas);
+		if (m_iNumDoneMeas != m_iNumTotMeas)
+		{
+			Log.w(TAG, "notifyFineMisure: run ended with " + m_iNumDoneMeas + " of "
+					+ m_iNumTotMeas + " measurements accounted for");
+		}
+	}
+
+	private void checkProgressOverflow(String a_sSource)
+	{
+		if (m_iNumDoneMeas > m_iNumTotMeas)
+		{
+			Log.w(TAG, a_sSource + ": progress beyond expected total, done=" + m_iNumDoneMeas
+					+ " total=" + m_iNumTotMeas);
+		}
 	}
 }
